Waiting for a row to show the feed's price only works once the list holds that row and its price is numeric. Before that, the check throws and ends the wait. It should count as not yet shown, so tests can wait from the moment a screen opens.

showsFeedPrice is meant to be polled: its own comment says that with no quote yet the cents test fails and the caller keeps polling. That holds only for the missing quote. Two other early states throw instead. If the named row is not in the list yet, row raises an AssertionError carrying the name. If the quote is there but the price view still holds a blank or a dash, Double.parseDouble raises a NumberFormatException. Either one escapes the condition and ends the wait at once, although a moment later the row could be right.

Take a mid of 1.10255 for a row named EURUSD. Before the row appears, the present lines throw AssertionError("EURUSD"); the new ones give false. With the row present and the price reading "-", they throw NumberFormatException today and give false afterwards. With "1.10255" both give true, and with "1.10" both give false, because the two comparisons stay as they are.

I don't want to soften row itself, since a test that asks for a row directly should still fail at once with the missing text. Catching AssertionError around row would also work, but it would hide the ordinary absent case behind an exception meant for test failures. So the search moves into findRow, which returns null when nothing matches, and row turns that null into the same AssertionError. For the number I catch only NumberFormatException, around the existing return. A row that lacks the price view altogether still fails loudly, because that is a wrong id and not a matter of time.

The cost is that a price that never becomes a plain number, say one with a grouping comma, now shows up as a condition that stays false and not as a parse error. The check still never passes for it. A test should pin down false for an absent row, false for a dash once a quote exists, true for the full digits, and that row still throws for an unknown name.

@@ -76,12 +76,19 @@
         WsPrice w = AccountSummary.getPrices().get(symbol);
         // With no quote yet, mid is 0, the cents test below fails and the caller keeps polling.
         double mid = w == null ? 0 : (w.bidPrice + w.askPrice) / 2;
-        String shown = ((TextView) row(root, nameId, name).findViewById(priceId)).getText().toString();
+        // A row that is not listed yet is false as well, so a caller can poll from the moment the screen opens.
+        View row = findRow(root, nameId, name);
+        if (row == null) return false;
+        String shown = ((TextView) row.findViewById(priceId)).getText().toString();
         // The first test asks that mid have meaningful digits past whole cents. For mid 1.10255,
         // 110.255 is 0.255 away from 110, which passes; the shown "1.10255" is then within 6e-6,
         // but a shown "1.10" would be 0.00255 off and fail. A shown text that is not a plain
-        // number makes parseDouble throw.
-        return Math.abs(mid * 100 - Math.round(mid * 100)) > 0.01 && Math.abs(Double.parseDouble(shown) - mid) < 6e-6;
+        // number, such as a blank or a dash before the first price, is no match either.
+        try {
+            return Math.abs(mid * 100 - Math.round(mid * 100)) > 0.01 && Math.abs(Double.parseDouble(shown) - mid) < 6e-6;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** The two pictures cover the same pixels: states told apart by colour alone, or not at all. */
@@ -103,6 +110,13 @@
 
     /** The list row holding the shown text view with this id and text. */
     static View row(View root, int id, String text) {
+        View v = findRow(root, id, text);
+        if (v == null) throw new AssertionError(text);
+        return v;
+    }
+
+    /** The same row, or null while the list does not show it. */
+    static View findRow(View root, int id, String text) {
         for (TextView t : all(root, TextView.class, new ArrayList<>()))
             if (t.getId() == id && t.getText().toString().equals(text)) {
                 View v = t;
@@ -110,6 +124,6 @@
                 return v;
             }
         // No shown text view had this id and exact text.
-        throw new AssertionError(text);
+        return null;
     }
 }
